A chat contact can be created from a full user profile, but one that already exists cannot take in a newer profile. The only route is to build a fresh contact, which loses the last message, unread flag, labels and place in the list, and resets the match time to now when the profile has none. Let an existing contact be brought up to date from a profile of the same user. Whatever the profile does not supply must survive, and the caller should learn what changed, so it can save, redraw or re-sort only when needed.

The class comment lists how an instance gets its data: a gift transaction, a full user profile, a stored entity, or the short setSolrolorData overload. The last two work on an object that already exists. The profile route is a constructor, so a contact already held in memory has no way to absorb a fresher profile of the same person.

Building a replacement is a poor substitute. The profile constructor sets matched to profile.timeMatched or, when that is null, to System.currentTimeMillis(). It sets lastActive to 0 when the profile has none, copies matched into order, and creates an empty labels map and an empty invisibilityReasons set. All of that is right for a brand new contact and wrong for one with a history.

Take a contact with userId 42, matched 1000, order 5000, lastActive 4000 and a last message of "hi". A newer profile for 42 arrives with the first name "Ann", avatar "b.jpg", no thumbnail, no match time and lastActive 3000. With the present lines I can only construct a new object: matched and order both become the current time, lastActive drops to 3000, and the last message is gone. The contact would also jump in the list, because ContactsManager sorts by getOrder with the highest value first.

The short setSolrolorData overload does not help either. It assigns lastMessage, order and userId unconditionally and rebuilds xmppUser from the id, so a caller would have to read half the contact and hand it straight back, and would still lose a custom chat id. What I want is a method that takes the profile, knows which fields a profile owns, and leaves everything else alone. I call it updateFromProfile.

I considered having the constructor delegate to the new method so that there is one mapping. The two have different rules for absent values, though: the constructor must produce something for a missing match time, while a refresh must keep what is there. Sharing would force a flag through the whole mapping or quietly alter what new contacts look like. I leave the constructor's assignments as they are and only explain there that its order is a starting value.

For text fields the rule is simple: a null from the profile means it has nothing to say, so the stored value stays, and an equal value is not a change. The picture needs more care, because avatar and thumbnail belong together. If the avatar changes and the profile has no thumbnail, keeping the old thumbnail would show the previous photo in small views, so the thumbnail is cleared with it. The thumbnail getter probably falls back to the full avatar in that case, and the comparison goes through that getter. If the avatar is the same and the thumbnail is merely absent, both stay.

The chat id is compared through getXmppUser rather than the raw field. That getter fills a null xmppUser with the decimal userId, so a profile carrying "42" for user 42 is not reported as a change when the field was only unset. The side effect is that a refresh can fill the field, which any ordinary read through the getter does today, and I note this beside the getter.

For lastActive I accept only a later time. A profile may have been fetched before the contact learned of more recent activity, and moving the value backwards would make the person look less active than they are. In the example above, 3000 against a stored 4000 leaves 4000 in place. A null is ignored, so the constructor's 0 never overwrites a real time.

The match time is where order gets involved. The constructor may have guessed matched as the current time, and a later profile can bring the real one, so a different match time replaces the old one even when it is earlier. If order still equals the old matched, it came from the match and should follow. If something else has moved it, it should stay unless the new match time is higher. With matched and order both 9000 and a profile saying 7000, both become 7000. With order at 9500, matched becomes 7000 and order stays 9500.

Chat requests are an exception. A contact for which isChatRequest returns true is a direct, flirt or gift request, and its matched value is probably the time of the request rather than of a match. ChatFragment already requires !isChatRequest() before it looks at getMatched(). I therefore skip the match time for requests while still refreshing name, picture, chat id and activity. Whether every request subclass uses the field that way still has to be checked, but leaving it untouched is the safe choice.

A profile for another user must not be applied. Identity rests on userId, as the class comment says, so swapping in someone else's name and photo would leave one person's messages under another's face. The method returns without touching anything in that case. I prefer this to an exception because the result is truthful: nothing on this contact changed. A blank contact with userId 0 falls under the same rule, and the constructor remains the way to create one.

For the result, a boolean would tell the caller to save but not whether to re-sort or reload a picture. A set of a small nested enum, ProfileChange, covers those decisions with little extra code. ORDER is separate from MATCH_TIME because, as the 9500 case shows, one can change without the other. NAME refers to the stored first name, which is what the profile supplies. EnumSet keeps this cheap and needs one more import.

Existing callers are unaffected: the present constructors and both setSolrolorData overloads keep their signatures and results, and nothing calls the new method until someone chooses to. Deciding where refreshed profiles should feed into the contact list is a separate step outside this class.

Tests should pin the first example: the result is exactly NAME and PICTURE, the thumbnail field no longer holds the old picture, and matched 1000, order 5000, lastActive 4000 and "hi" survive. They should cover both order cases, 9000 following to 7000 and 9500 staying. Applying the same profile twice should give an empty set the second time. A profile with another userId should change nothing, and a request contact should keep its matched value even when the profile has a match time.

@@ -2,7 +2,9 @@
  * Represents one chat contact and converts it to and from the Room entity of the same simple name.
  * An instance is filled from a gift transaction, from a full user profile, from a stored entity
  * through setSolrolorData, or through the short setSolrolorData overload, and toDaoObject maps the
- * same fields back to a new entity. Identity rests only on userId and the runtime class name. The
+ * same fields back to a new entity. updateFromProfile refreshes an existing contact from a newer
+ * profile of the same user and keeps everything the profile does not supply, such as messages,
+ * labels and gifts. Identity rests only on userId and the runtime class name. The
  * type checks near the end tell apart the DirectRequest, GiftTransaction and FlirtRequest
  * subclasses, and userId 1 marks the admin contact, which gets a localized name.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +67,42 @@
      * stored type.
      */
     public TypeMessage lastMessageType = TypeMessage.NORMAL_MESSAGE;
+
+    /**
+     * The parts of a contact that updateFromProfile can change.
+     */
+    public enum ProfileChange {
+        /**
+         * The stored first name.
+         */
+        NAME,
+
+        /**
+         * The avatar, its thumbnail, or both.
+         */
+        PICTURE,
+
+        /**
+         * The xmppUser value.
+         */
+        CHAT_ID,
+
+        /**
+         * The time of the last activity, which only ever moves forward.
+         */
+        LAST_ACTIVE,
+
+        /**
+         * The match time. It can change without ORDER when a later event already orders the
+         * contact.
+         */
+        MATCH_TIME,
+
+        /**
+         * The sort position, so a sorted list holding this contact has to be sorted again.
+         */
+        ORDER
+    }
 
     public SolrolorContact() {
     }
@@ -105,6 +144,8 @@
         this.matched = profile.timeMatched != null ? profile.timeMatched : System.currentTimeMillis();
         // A profile without a lastActive value gets 0 rather than the current time.
         this.lastActive = profile.lastActive != null ? profile.lastActive : 0;
+        // Only a starting value. Once something else has moved the order, updateFromProfile no
+        // longer ties it to the match time.
         this.order = this.matched;
         labels = new HashMap();
         invisibilityReasons = new HashSet();
@@ -172,7 +213,8 @@
 
     public String getXmppUser() {
         // Lazily fills a null xmppUser with the userId string and keeps it. Later calls return
-        // that cached value even if setUserId changes the id afterwards.
+        // that cached value even if setUserId changes the id afterwards. updateFromProfile compares
+        // through this method, so a refresh can be what fills the field.
         if (xmppUser == null) xmppUser = String.valueOf(userId);
         return xmppUser;
     }
@@ -240,6 +282,50 @@
     }
 
     /**
+     * Refreshes this contact from a newer profile of the same user. Values missing from the profile
+     * keep what is stored here, and fields that a profile does not carry are never touched. A
+     * profile of another user is ignored, because the messages and gifts held here belong to
+     * userId.
+     *
+     * @return what has changed; empty when the profile brought nothing new or was ignored
+     */
+    public Set<ProfileChange> updateFromProfile(FullUserProfile profile) {
+        Set<ProfileChange> changes = EnumSet.noneOf(ProfileChange.class);
+        if (profile.userId != userId) {
+            return changes;
+        }
+
+        if (isNewValue(profile.firstName, firstName)) {
+            firstName = profile.firstName;
+            changes.add(ProfileChange.NAME);
+        }
+
+        if (updatePicture(profile.getAvatar(), profile.getThumbnail())) {
+            changes.add(ProfileChange.PICTURE);
+        }
+
+        // The getter stands in the userId string for an unset xmppUser, so a profile that carries
+        // just that string is not reported as a change.
+        if (isNewValue(profile.xmppUser, getXmppUser())) {
+            xmppUser = profile.xmppUser;
+            changes.add(ProfileChange.CHAT_ID);
+        }
+
+        // The profile may be older than the last activity already known here.
+        if (profile.lastActive != null && profile.lastActive > lastActive) {
+            lastActive = profile.lastActive;
+            changes.add(ProfileChange.LAST_ACTIVE);
+        }
+
+        // A chat request is not a match yet; its matched value is left to the request itself.
+        if (profile.timeMatched != null && !isChatRequest()) {
+            updateMatchTime(profile.timeMatched, changes);
+        }
+
+        return changes;
+    }
+
+    /**
      * Reverse of setSolrolorData(entity). labels and invisibilityReasons are passed by reference.
      * When giftTransactions is null, the entity's gift list is left unset.
      */
@@ -412,4 +498,45 @@
     public boolean isChatRequest() {
         return isDirectRequest() || isFlirtRequest() || isGiftTransaction();
     }
+
+    /**
+     * Takes avatar and thumbnail as a pair. A new avatar without a thumbnail clears the old
+     * thumbnail, which would otherwise still show the previous picture.
+     */
+    private boolean updatePicture(String newAvatar, String newThumbnail) {
+        if (newAvatar == null) {
+            return false;
+        }
+
+        if (newAvatar.equals(avatar) && !isNewValue(newThumbnail, getAvatarThumbnail())) {
+            return false;
+        }
+
+        avatar = newAvatar;
+        avatarThumbnail = newThumbnail;
+        return true;
+    }
+
+    /**
+     * The order follows the match time while it still equals it. Otherwise something later has
+     * moved the contact, and the order is only ever raised.
+     */
+    private void updateMatchTime(long newMatched, Set<ProfileChange> changes) {
+        if (newMatched == matched) {
+            return;
+        }
+
+        boolean orderedByMatch = order == matched;
+        matched = newMatched;
+        changes.add(ProfileChange.MATCH_TIME);
+
+        if (orderedByMatch || order < newMatched) {
+            order = newMatched;
+            changes.add(ProfileChange.ORDER);
+        }
+    }
+
+    private static boolean isNewValue(String newValue, String currentValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
 }
